The settings screen has a "clear cache" item, but it gives no hint of how much the image cache holds. Users cannot tell whether clearing is worth doing, and afterwards they only see a toast, with nothing on the screen showing that the space came back. The item should show the current size of the image disk cache next to its label. The size should be re-read each time the screen returns to the foreground and again after a clear finishes, whether the clear succeeds or fails. Working out the size must never block the main thread.

Today the clear-cache item is only a click target. onClearCacheClick shows a loading dialog, clears Glide's memory cache on the main thread, and clears the disk cache inside a map step that runs on Schedulers.io(). It then dismisses the dialog in doFinally and toasts success or failure. The activity never holds a reference to the tv_clear_cache view, so its text is whatever the layout gives it and never changes. That is the gap: there is no feedback about how much cache exists before a clear or after one.

The feature I want is a size suffix on that label, for example the layout text followed by "（5.1MB）". To set the text I need the view, so I bind R2.id.tv_clear_cache as a TextView, the same way mTvSetFundPwd is bound. ButterKnife allows a view to carry both @BindView and @OnClick. The companion binding class is generated, so it picks up the new field on the next build, and every onXxxClick call it makes keeps working unchanged.

I don't want to hardcode the label, because I can't be sure of the exact wording in the layout. In onCreate, after setContentView, I copy the view's current text into mClearCacheLabel as a String. A String is an immutable snapshot, so a later setText cannot change it underneath me, and every refresh rebuilds the text from that base. If I appended to whatever the view currently shows, a second refresh would stack a second suffix.

The size itself is a recursive walk over Glide's disk cache directory. I get that directory from Glide.getPhotoCacheDir, which is a public static on the Glide class the file already imports. That call goes through the context's cache dir and can touch the disk, so I call it inside the background callable and not on the main thread. It may return null, for example when external or internal storage is unavailable. The walk also has to cope with File.listFiles returning null for unreadable directories. getDirectorySize therefore treats a null or missing file as 0, returns length() for a plain file, and sums the children otherwise. One assumption still has to be checked: the app's GlideApp module probably keeps Glide's default internal disk cache location. If it configured a custom path, the reported size would describe the wrong directory.

For threading I reuse the pattern the file already uses. Observable.fromCallable wraps the walk, subscribeOn(Schedulers.io()) moves it off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back before setText. I use the two-Consumer form of subscribe. Without an error consumer, a failure would surface as an OnErrorNotImplemented crash. On error I reset the text to the plain label, so a stale size from an earlier read is not left showing. I considered ApiDefaultObserver, the observer the clear path uses, but its onError reports a message for the user to see. A failed size read is not something to toast about, so plain Consumers fit better.

I start the calculation from onResume, after the fund-password relabel, and not from onCreate. onResume runs on first show, so the initial case is covered. It also runs when the user comes back from the about, feedback or login pages, and images loaded elsewhere in the meantime may have grown the cache. The walk is cheap compared with image decoding and happens on io, so repeating it on resume is acceptable.

After a clear I want the label to drop to the new figure. The natural hook is the existing doFinally. It sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread once the success or error callback has fired. Calling loadCacheSize() there right after AppUI.dismiss() covers both outcomes. After a success the label shows what is left, which is usually "0B". After a failure it shows whatever was actually kept. The comment above the clear chain gets a sentence about this so it stays accurate.

Lifetime matters because the callbacks touch a view. I keep the subscription in a nullable Disposable field. loadCacheSize disposes any previous one before starting, so a quick resume followed by a clear cannot let an older, slower walk write a stale figure after a newer one. onDestroy disposes it and clears the field before calling super. The clear chain's doFinally can still fire after the user leaves, because that subscription is not tracked, and this change leaves it alone. For that case loadCacheSize returns early when isFinishing() is true, so no new work is queued for a screen that is going away.

Formatting uses binary units: bytes under 1024, then KB, MB and GB with one decimal place. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. A size of 0 or less becomes "0B". Here are a few values worked through formatCacheSize. 512 bytes gives "512B". 1536 bytes gives 1.5 KB, shown as "1.5KB". 5,347,737 bytes is about 5222.4 KB, which is below 1024 KB only after a further division, so it becomes about 5.1 MB, shown as "5.1MB".

Take that last case end to end. Under the present code the item reads only its layout label, both before and after tapping it. Under the new code it first reads the label plus "（5.1MB）". After a successful clear the walk finds an empty directory, so it reads the label plus "（0B）". If clearDiskCache throws partway through, AppUI.failed still reports the message as before. The label then shows whatever size remains instead of the old figure.

I am not changing anything else a caller would notice. The click handlers keep their names and behaviour. The loading, success and failure texts stay the same. The login-dependent logout visibility and the fund-password relabel are untouched, and the order of clearMemory on the main thread followed by clearDiskCache on io is preserved. The only visible difference is the label text on the clear-cache item.

The imports needed are java.io.File, java.util.Locale, java.util.concurrent.Callable, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. All of them come from the standard library or from RxJava 2, which the file already uses.

A test should pin down several things. After the Robolectric setup has run onResume and the io and main schedulers have been drained, the clear-cache view's text starts with the layout label and ends with a bracketed size. formatCacheSize maps 0, 512, 1536 and 5,347,737 bytes to "0B", "512B", "1.5KB" and "5.1MB". With one file of known length written into the directory Glide reports, the label shows that size. After onClearCacheClick completes, the suffix reads "0B". Scheduler hooks such as RxJavaPlugins and RxAndroidPlugins set to trampoline would make those checks deterministic.

@@ -49,9 +49,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 设置页面
@@ -69,6 +75,20 @@
 
     @BindView(R2.id.tv_reset_fund_pwd)
     TextView mTvSetFundPwd;
+
+    @BindView(R2.id.tv_clear_cache)
+    TextView mTvClearCache;
+
+    /**
+     * The clear-cache label as the layout defines it; the current cache size is appended to it.
+     */
+    private String mClearCacheLabel;
+
+    /**
+     * The running cache size calculation, disposed when a new one starts or the screen goes away.
+     */
+    @Nullable
+    private Disposable mCacheSizeDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
         mDevView.setVisibility(View.GONE);
         // Login state is read once here, not on each resume.
         mLogout.setVisibility(SessionManager.getDefault().isLogin() ? View.VISIBLE : View.GONE);
+        // Kept so each size refresh rebuilds the text from the plain label.
+        mClearCacheLabel = mTvClearCache.getText().toString();
     }
 
     @Override
@@ -92,6 +114,17 @@
         } else {
             mTvSetFundPwd.setText("设置资金密码");
         }
+        // The cache may have grown while another screen was showing images.
+        loadCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCacheSizeDisposable != null) {
+            mCacheSizeDisposable.dispose();
+            mCacheSizeDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,7 +154,8 @@
     public void onClearCacheClick() {
         // Memory is cleared here on the main thread, which Glide requires. Observable.just fetches
         // the Glide instance at once on this thread, and only the map step runs on io, where
-        // clearDiskCache must run.
+        // clearDiskCache must run. Whatever the outcome, the cache size shown on the item is read
+        // again once the dialog is dismissed.
         AppUI.loading(this, "正在清除缓存");
         GlideApp.get(this).clearMemory();
         Observable.just(GlideApp.get(this))
@@ -138,6 +172,7 @@
                     @Override
                     public void run() throws Exception {
                         AppUI.dismiss();
+                        loadCacheSize();
                     }
                 })
                 .subscribe(new ApiDefaultObserver<Glide>() {
@@ -248,4 +283,80 @@
             AppRouter.routeToSetPayPwd(this);
         }
     }
+
+    /**
+     * Works out the size of Glide's disk cache on an io thread and shows it after the clear-cache
+     * label. A failed calculation shows the plain label, so no stale size stays on screen.
+     */
+    private void loadCacheSize() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCacheSizeDisposable != null) {
+            mCacheSizeDisposable.dispose();
+        }
+        mCacheSizeDisposable = Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        // Resolving the cache directory may touch the disk, so it stays off the
+                        // main thread as well.
+                        return getDirectorySize(Glide.getPhotoCacheDir(getApplicationContext()));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long size) throws Exception {
+                        mTvClearCache.setText(mClearCacheLabel + "（" + formatCacheSize(size) + "）");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mTvClearCache.setText(mClearCacheLabel);
+                    }
+                });
+    }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory. A missing or null
+     * file counts as empty.
+     */
+    private static long getDirectorySize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 gives 1.5KB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
